The event bar under the calendar can only be stepped forward. Once a tap has stopped the automatic cycling, every further tap moves to the next event. On a day with several events, a user who taps one step too far must tap through the whole list to get back. Tapping the left half of the bar should step back to the previous event, wrapping from the first to the last. Tapping elsewhere should still step forward. The first tap while cycling should still only stop the cycling, and empty lists must not fail.

Today `onTouchEvent` handles only `ACTION_DOWN`. If the cycling thread is running, the tap just pauses it and returns false. Otherwise, when `eventList` is set, it runs `currentI++`, calls `getEvent(currentI)` and invalidates. Forward is the only direction, and where the finger lands is never read. `getEvent` handles the forward wrap: an index at or past `eventList.size()` sets both `i` and `currentI` back to 0. Nothing handles an index below zero. The next check, `i<eventList.size()`, passes for -1, so `eventList.get(-1)` would throw. The code needs a backward step, and `getEvent` needs to become safe for it.

For choosing a direction, the view already has what it needs. `width` is stored in `onSizeChanged`, and the `MotionEvent` gives the tap position through `getX()`. I split the view at `width/2f`: a tap left of that decrements `currentI`, and anything else increments it as before. I considered a separate gesture, such as a long press, but that needs a detector and callbacks the class does not have. A split by position fits the existing single-`ACTION_DOWN` handling. Before the first layout `width` is 0, so no tap can be less than 0 and every tap steps forward, which matches today's behaviour.

The wrap belongs in `getEvent`, next to the existing forward wrap, not in the touch handler. That keeps `currentI` normalised in one place. The background `CountThread` also feeds `currentI` through `getEvent`, so both callers rely on the same rule, and `currentI` is never left negative after a call. The new rule is: if `i` is below zero, set `i` and `currentI` to the last index.

The empty list is the edge case that needs care. A plain `eventList.size()-1` would give -1 for an empty list. The later `i<eventList.size()` test would then be `-1<0`, true, and `get(-1)` would still throw. I use `Math.max(eventList.size()-1, 0)` instead. For an empty list this gives 0. The existing `>=` check then keeps it at 0, and `0<0` is false, so the previous title, text and colour stay as the javadoc already promises. `Math` is in `java.lang`, so no import is needed.

Here is a concrete case with three events, cycling paused and `currentI` at 0. A tap on the left half currently goes to index 1, because every tap is forward. With the new rule, `currentI` becomes -1, `getEvent(-1)` turns that into 2, and the third event shows. A tap on the right half at index 2 still gives 3, which wraps to 0 as before. With an empty list and a left tap, `getEvent(-1)` sets `i` and `currentI` to 0 and draws nothing new, where the old code would have thrown on this index.

The first-tap behaviour stays as it is: while `thread.running` is true, any tap, left or right, only pauses and returns false. The `eventList==null` early return is also kept, so a tap before any list is set still does nothing. The callers use only `set24hour`, `releaseResources`, `clear` and `setEventList`. None of these changes signature or behaviour, and the change adds no public method.

Several comments become false and need updating. These are the file header sentence about taps stepping to the next event, the comment on `currentI` saying it is only advanced and reset to 0 past the end, the comment in `onTouchEvent` about each tap stepping forward, and the `getEvent` javadoc describing only the wrap at the end. Each should mention the backward step and the wrap to the last entry.

A test should cover four things. With three events and cycling paused, a tap at an x below half the width moves from index 0 to 2 and then to 1. A tap at or right of half moves from 2 to 0. `getEvent(-1)` on an empty list leaves `event` and `title` unchanged without throwing. A left tap while the thread is running only pauses and does not change `currentI`.

@@ -4,7 +4,8 @@
  * entry. getEvent turns the chosen event into the title, the time-or-date text and the bar colour,
  * all held in fields that onDraw only paints. A background CountThread posts an advance every two
  * seconds while running. A tap either stops that cycling or, once it is stopped, steps to the next
- * event, and the thread loops until releaseResources is called.
+ * event, or to the previous one when the tap lands on the left half of the view, wrapping at both
+ * ends; the thread loops until releaseResources is called.
  */
 package com.jaldalor.shiftcal.views;
 
@@ -73,8 +74,9 @@
     Paint eventPaint;
 
     /**
-     * Index of the shown event, advanced by taps and by the cycling thread; getEvent resets it to
-     * 0 once it runs past the end of the list.
+     * Index of the shown event, moved forward or back by taps and advanced by the cycling thread;
+     * getEvent resets it to 0 once it runs past the end of the list and to the last entry once it
+     * drops below 0.
      */
     int currentI = 0;
     
@@ -248,15 +250,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
-        	// The first tap while cycling only stops the cycling; after that each tap steps one
-        	// event forward, wrapping through getEvent.
+        	// The first tap while cycling only stops the cycling; after that a tap on the left half
+        	// steps one event back and a tap anywhere else one event forward, wrapping at both ends
+        	// through getEvent.
         	if(thread.running) {
         		thread.pauseThread();
         		return false;
         	}
         	if(eventList==null)
         		return super.onTouchEvent(event);
-        	currentI++;
+        	// Before the first layout width is 0, so no tap counts as left and every tap steps
+        	// forward.
+        	if(event.getX() < width/2f)
+        		currentI--;
+        	else
+        		currentI++;
         	getEvent(currentI);
         	invalidate();
         }
@@ -282,11 +290,15 @@
 
 	/**
 	 * Loads event i into the drawing fields. An index at or past the end wraps both i and currentI
-	 * to 0; if the list is empty or the slot is null, the previous title, text and colour stay
-	 * unchanged.
+	 * to 0, and a negative index wraps both to the last entry; if the list is empty or the slot is
+	 * null, the previous title, text and colour stay unchanged.
 	 */
 	public void getEvent(int i) {
 		isCompare = false;
+        // Math.max keeps an empty list at index 0 rather than -1, so the check below skips it
+        // instead of reading a negative slot.
+        if(i<0)
+        	i=currentI=Math.max(eventList.size()-1, 0);
         if((i)>=eventList.size())
         	i=currentI=0;
         if((i<eventList.size()) && ((event = eventList.get(i))!=null)){
